Amounts that a person can easily type come out wrong in Chinese numerals. With the unit 元, "3.256" ends in a digit that has no unit, and "3.1234" throws instead of returning text. "007" reads 零柒元整, and ".5" reads 元伍角 with nothing before the 元.

Amounts should stop at 分, with further places dropped and not rounded, so "3.001" reads 叁元整. Extra leading zeros should not be read, and a missing integer part should read as 零, for every unit. The text confirms what the user is about to pay, so it has to be right. Ordinary amounts must read as they do now.

The conversion takes whatever string it is given and reads it character by character. That works for a tidy number such as "10500" or "3.25", but nothing tidies the string first. One payment screen passes s.toString() with 元 straight into a text view, and a redemption screen passes the text of an edit field. So I have to expect half-typed and untidy numbers, not only formatted ones.

The worst case is in the decimals. The money branch walks every character after the dot and asks powerToChinese for a unit with indexOfPoint - i, which is -1 for the first place, -2 for the second and so on without a limit. powerToChinese then switches on power % 4. That gives -1 and -2 their own cases, 角 and 分, but the remainder wraps around every four places, and money has only two decimal units here.

Take "3.1234" with 元. The point is at index 1, so the digits get the powers -1, -2, -3 and -4. The first two give 壹角贰分, and the third falls to the default and is written as a bare 叁. For the fourth, -4 % 4 is 0, so it lands in the case meant for 万 and 亿. There i is -1, which passes the check against SPECIAL_POWER.length and is then used as an index, so the call throws ArrayIndexOutOfBoundsException. After the change the same input gives 叁元壹角贰分.

Longer input can go wrong without throwing. In "3.10001" the zeros are skipped, and the last digit has power -5, whose remainder is -1 again. It is therefore labelled 角, and the result is 叁元壹角壹角, which claims a second ten-cent amount that is not there. I find that worse than the exception in one respect, because it looks like a valid reading. With the places after 分 ignored, it becomes 叁元壹角.

The integer part has a smaller problem of the same kind. Everything before the dot goes into the loop as it stands, and the length that fixes each place value includes any leading zeros. For "007" the first zero is written as 零 and the 7 follows, so the text is 零柒元整 where 柒元整 is wanted. For ".5" the part before the dot is empty, the loop does not run at all, and the result starts with the unit: 元伍角. I want 零元伍角, which is what "0.5" already gives.

For the integer part I normalise the string before its length is taken. normalizeInteger returns "0" for an empty part and otherwise skips zeros from the left, always leaving the last character in place. So "000" becomes "0" and still reads 零, while "100" starts with a nonzero digit and goes through unchanged. Doing this ahead of the loop means the digit logic needs no new conditions. The alternative, suppressing 零 inside the loop while nothing has been written yet, would also swallow the single 零 that "0" needs, and would then need an exception for that.

For the decimals I have to choose between cutting and rounding. Rounding "3.999" would give four yuan, a larger amount than the one entered, and it would carry into the integer part, which has been written by then. Adding smaller units such as 厘 is another option, but the code names only 角 and 分 and I see no sign that finer amounts are meant. So cutDecimals simply keeps the first two places, and "3.999" reads 叁元玖角玖分.

The order of the steps matters here. The cut has to happen before isInteger decides between 整 and the decimal loop, not inside that loop. "3.001" shows why: the full string is not integral, so today it gives 叁元壹, which a reader could take for almost anything. If I only stopped the loop after two places, it would give 叁元 with neither decimals nor 整. By testing the shortened string, "3.00", I get 叁元整, the same closing form as any whole amount.

I also correct powerToChinese itself, although after the cut the money branch never asks it for more than two places. The cause is that decimal places share a modulus with the groups of four, and leaving that in place would keep a trap for the next caller. The decimal units therefore move to a small table, DECIMAL_POWER, and negative powers are answered from it before the switch is reached. A place beyond the table gets an empty string. The same table's length sets where the cut falls, so the two cannot disagree.

The integer step is shared by all units, and this is a difference I should state plainly. A share count typed as ".5" now also begins with 零 before its decimals, and "05" with 份 loses its leading 零. Share decimals are another matter: the cut produces a separate local string inside the branch for the other units, and digitStr itself is left alone, so fund shares with four places keep all of them.

Ordinary amounts stay as they are. "3.25" has no leading zero and exactly two decimals, so both helpers return the text they were given, and the table gives 角 for -1 and 分 for -2 as the old cases did. "3.05" still gives 叁元伍分, because zero decimals are still skipped. Some writers would put a 零 there, but that is a question of style and separate from this fault. An empty input still returns before any of this runs, so clearing a field does not suddenly show 零元整. A lone "." does change, from 元整 to 零元整, which follows from reading a missing integer part as zero.

A test should fix the cases on both sides of each boundary. With 元 I would check "3.25", "3.256", "3.001", "3.1234" and "3.10001", then "0", "000", "007", ".5", "." and "10500". With 份 I would check ".5" and a value with four decimal places, to hold the line that the two-place limit belongs to money only. The empty string deserves a check as well, since it is the one input where an absent integer part must not turn into 零.

@@ -15,6 +15,12 @@
     private static final String[] SPECIAL_POWER = { "", "万", "亿" };
 
     /**
+     * 小数位的单位，依次对应小数点后第一位、第二位。
+     * An amount is written down to the last unit listed here and no further.
+     */
+    private static final String[] DECIMAL_POWER = { "角", "分" };
+
+    /**
      * Zero is compared against the end of the output in several places, so the same character must
      * be used wherever zero is appended.
      */
@@ -34,6 +40,10 @@
         // Only text before the first dot is treated as the integer part; the full string is used
         // again later for the decimals.
         String digitStrInt = digitStr.substring(0, digitStr.contains(".") ? digitStr.indexOf(".") : digitStr.length());// 去除小数位
+
+        // Place values are counted from the length, so the integer part is tidied first: "007" is
+        // read as "7", and ".5" as "0.5".
+        digitStrInt = normalizeInteger(digitStrInt);
 
         int length = digitStrInt.length();
         for (int i = 0; i < length; i++)
@@ -111,18 +121,21 @@
         else
         {
             ret.append(unit);
+            // Places after 分 have no unit, so they are cut off before the integral check: "3.256"
+            // is read as "3.25", and "3.001" as "3.00", which ends in 整.
+            String amountStr = cutDecimals(digitStr, DECIMAL_POWER.length);
             // For other units, an integral value ends in 整 after the unit, e.g. "10500" with 元
             // gives 壹万零伍佰元整.
-            if (isInteger(digitStr)) // 小数点后面为零，直接输出单位
+            if (isInteger(amountStr)) // 小数点后面为零，直接输出单位
             {
                 ret.append("整");
             }
             else
             {
-                int indexOfPoint = digitStr.indexOf(".");
-                for (int i = indexOfPoint + 1; i < digitStr.length(); i++)
-                {
-                    String number = digitStr.substring(i, i + 1); // 数字
+                int indexOfPoint = amountStr.indexOf(".");
+                for (int i = indexOfPoint + 1; i < amountStr.length(); i++)
+                {
+                    String number = amountStr.substring(i, i + 1); // 数字
                     // Zero decimals are skipped rather than written, so a zero digit never gets a
                     // 角 or 分 after it.
                     if (number.equals("0")) continue;
@@ -144,13 +157,20 @@
      */
     private static String powerToChinese(int power)
     {
-        // Java's % keeps the sign of the dividend, so the negative decimal powers -1 and -2 reach
-        // their own cases; -3 falls to default and adds no unit.
+        // Decimal places do not repeat in groups of four, so they are looked up on their own: power
+        // -1 takes the first entry of DECIMAL_POWER, and a place without an entry adds no unit.
+        if (power < 0)
+        {
+            int i = -power - 1;
+            return (i < DECIMAL_POWER.length) ? DECIMAL_POWER[i] : "";
+        }
+
         switch (power % 4)
         {
         case 0: // 数值位上就是四的整数倍,要区分处理。
         {
             int i = power / 4;
+            // The power is zero or more here, so i is never negative.
             // power/4 picks the group unit: 0 for none, 1 for 万, 2 for 亿. From power 12 up, a
             // fixed literal message is returned in place of a unit.
             return (i < SPECIAL_POWER.length) ? SPECIAL_POWER[i] : "<你好有钱啊>";
@@ -161,10 +181,6 @@
             return "佰";
         case 3:
             return "仟";
-        case -1:
-            return "角";
-        case -2:
-            return "分";
         default:
             return "";
         }
@@ -211,6 +227,35 @@
     }
 
     /**
+     * 整理整数部分：去掉多余的前导零，没有整数部分时按零处理。
+     * "007" gives "7", "000" gives "0", and an empty string gives "0".
+     */
+    private static String normalizeInteger(String digitStrInt)
+    {
+        if (digitStrInt.length() == 0) return "0";
+
+        int start = 0;
+        // The last character always stays, so an all-zero integer part keeps one zero.
+        while (start < digitStrInt.length() - 1 && digitStrInt.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digitStrInt.substring(start);
+    }
+
+    /**
+     * 截去小数点后超过places位的数字，不做四舍五入。
+     */
+    private static String cutDecimals(String digitStr, int places)
+    {
+        int indexOfPoint = digitStr.indexOf(".");
+        if (indexOfPoint < 0) return digitStr;
+
+        int end = indexOfPoint + 1 + places;
+        return (end < digitStr.length()) ? digitStr.substring(0, end) : digitStr;
+    }
+
+    /**
      * True when there is no dot, the string ends with a dot, or every character after the dot is
      * '0': "12.00" is true, "12.05" is false.
      */
